The caution dialog says that the location service is already active on another screen and names that screen, but it gives the user no way to get there. The only control is the close button, so the user has to dismiss the dialog and then find the right tab by hand. Callers should be able to opt in to a button, labelled with the active screen's name, that closes the dialog and lets the caller open that screen. Callers that do not opt in must keep today's dialog, including its spacing.

ServiceActiveContent receives the active screen as a BottomNavScreen, turns it into screenName and inserts that name into the description. After the description the Column ends. The comment above that text says so directly: its bottom padding is 30 dp because the dialog body has no action button. So the composable knows exactly which screen the user needs, yet it only mentions that screen in a sentence. The parameters show the same gap, because onDismiss is the only callback and a caller has no way to offer a next step.

What I want is an optional callback, onOpenScreen, that receives the BottomNavScreen. It is nullable and defaults to null, and null means that no button appears. I put it after context, at the end of the parameter list, so a call that passes onDismiss, screen and context, by position or by name, still compiles and means the same. A separate Boolean to show the button would allow a contradictory state, where the button is visible but has nothing to call. The nullable function expresses both facts in one value.

Navigation itself should not happen in here. The composable holds no navigation controller, and the way the app switches tabs is probably decided by whoever hosts the bottom navigation. Passing screen back to the callback keeps this file a dialog body, and it also means that one handler can serve every screen without capturing the value separately.

The label needs some thought, because a phrase such as "Go to" would require a new string resource and its translations. screenName is already resolved through the given context and is the same text that appears in the description just above. Using it as the button label keeps the two consistent and needs no new resource. A TextButton at the end of the Column suits a dialog action. It gets horizontal padding of 16 dp on both sides to match the description, and its text is end-aligned in case a long translated name wraps.

The click handler calls onDismiss first and then onOpenScreen with screen. If only the second call were made, each caller would have to remember to close the dialog, and one that forgot would leave it standing over the screen it had just opened. The order matters too: closing before opening means that the caller's dialog state is already cleared when its navigation code runs. The consequence is that onDismiss now also runs on this path, so a caller that opts in should not treat onDismiss as proof that the user declined. The comment on the parameter states this order.

Spacing is the other thing that has to change. The 30 dp below the description makes up for the missing button, so keeping it above a button would leave an odd gap. I choose the value from whether onOpenScreen is null: 30 dp without a button, as now, and 8 dp with one, while the button has 16 dp of its own below it. The existing comment about the missing action button would become false for half of the cases, so it has to be rewritten, and the description at the top of the file should mention the button.

Take BottomNavScreen.Navigation as the screen. Today the description contains the bottom_nav_navigation text, 30 dp follows it, and the dialog ends there. With the new parameter left out, the result is identical. With a handler passed, the description reads the same, 8 dp follows it, and a button labelled with the bottom_nav_navigation text appears. Tapping the button calls onDismiss once and then the handler once with BottomNavScreen.Navigation.

A Compose UI test should pin down both modes. Without a handler, no node should have exactly the screen name as its text. With one, clicking that node should record the dismissal before the opening, and the handler should receive the same screen that was passed in. It is also worth checking that the close button, when a handler is present, still calls only onDismiss, since closing the dialog must never navigate.

@@ -2,7 +2,9 @@
  * Builds a caution dialog body saying that the location service is already active on another
  * bottom-navigation screen. A close button at the top end calls onDismiss. Below it are a bold
  * centred title and a description that names the active screen. The screen name is resolved
- * through the given context and then inserted into the description string.
+ * through the given context and then inserted into the description string. If the caller passes
+ * onOpenScreen, a button labelled with the same screen name follows the description. It closes
+ * the dialog and lets the caller open the active screen.
  */
 package app.dialog
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +33,10 @@
 fun ServiceActiveContent(
     onDismiss: () -> Unit,
     screen: BottomNavScreen,
-    context: Context
+    context: Context,
+    // Optional shortcut to the active screen. The button is shown only when this is not null.
+    // A click calls onDismiss first and then this callback with the active screen.
+    onOpenScreen: ((BottomNavScreen) -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Aligned to the end, so the close icon sits in the top corner above the title.
@@ -58,16 +64,37 @@
             BottomNavScreen.SinglePoint -> context.getString(R.string.bottom_nav_single_point)
             BottomNavScreen.Navigation -> context.getString(R.string.bottom_nav_navigation)
         }
-        // The larger bottom padding of 30 dp leaves space below the text, because this dialog body
-        // has no action button.
+        // Without an action button, the larger bottom padding of 30 dp leaves space below the text.
+        // With one, the button has its own bottom padding, so a small gap above it is enough.
+        val descriptionBottomPadding = if (onOpenScreen == null) 30.dp else 8.dp
         Text(
             text = stringResource(id = R.string.dialog_desc_service_active_in_another_screen, screenName),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 30.dp),
+                .padding(start = 16.dp, end = 16.dp, bottom = descriptionBottomPadding),
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (onOpenScreen != null) {
+            TextButton(
+                // Dismissed first, so the dialog does not stay above the screen being opened.
+                onClick = {
+                    onDismiss()
+                    onOpenScreen(screen)
+                },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                // The label is the name used in the description, so both always match.
+                Text(
+                    text = screenName,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
     }
 }
